Two of the use cases behind the relation list, removing a relation from the featured ones and deleting a relation from an object, come from factories that belong to the clipboard and analytics modules, and are merely cast to the expected type. If either factory supplies something else, this component passes the wrong object on without complaint, and the failure does not say which wiring is at fault. A wrong or missing object should fail with an error naming the expected and actual types as soon as it is resolved. Correct wiring must behave as it does today.

This component borrows two factories whose names have nothing to do with what it wants from them. `ClipboardModule_ProvideClipboardManagerFactory` is asked for a `RemoveFromFeaturedRelations`, and `AnalyticsModule_ProvideAmplitudeTrackerFactory` for a `DeleteRelationFromObject`. Both receive the block repository provider and the number 1, which probably selects what they build. The add-to-featured provider just above uses a factory from its own module and needs no cast, so only these two are in doubt.

The cause is the `as Provider<...>` around each of them. Type arguments are erased at runtime, so that cast confirms only that the object is a `Provider`, which it always is. The compiler takes the declared type on trust from there. If the index or the factory is ever wrong, `DoubleCheck` memoises the wrong object, and the first sign is a cast failure wherever the value is first treated as the use case. That is probably inside the view-model factory's own construction, away from the line that made the mistake.

Take the remove provider with concrete values. If its factory returns a `RemoveFromFeaturedRelations`, the present lines hand it out, and the new ones hand out that same object after an `is` check that passes. If it returns a plain `java.lang.Object`, the present `get()` returns it from a provider that claims to hold the use case. The new `get()` throws an `IllegalStateException` whose message gives the full name of `RemoveFromFeaturedRelations` as what the factory must supply and `java.lang.Object` as what it supplied. If it returns null, the present provider passes null along, while the new one fails with a message ending in "but supplied null".

I put the check in one private helper, `sharedFactoryProvider`, which takes any `Provider<*>` and returns a memoised `Provider<T>`. It has to be inline with a reified `T`, since otherwise `is T` would run into the same erasure as the cast. `T` is inferred from the declared type of each property, so the expected class is written once and cannot drift from the check. Building the two use cases directly from the repository would avoid the borrowed factories, but it would assume their constructors here and bypass the existing wiring, so I leave the factories and their arguments alone.

The delete provider is also awkwardly placed: it is built in the middle of a ten-argument call, cast included, while its two siblings are properties. I give it a property of its own, `deleteRelationFromObjectProvider`, and pass that in the same argument position. Like the others it must be declared before the view-model factory provider, because property initialisers run from top to bottom and a later one would still be null when read. The comments on the two properties say so.

Laziness and sharing need care. The check sits inside the provider that `DoubleCheck` wraps, so nothing is resolved while the component is being constructed, and a correct use case is still created once per component instance. A failing check throws before anything is memoised, so a second `get()` asks the factory again and fails the same way rather than returning a bad object. Checking eagerly in the constructor would report sooner, but it would build use cases that may never be needed.

`ComponentManager` creates this class from the main and editor component implementations, and the constructor keeps both parameters, so that call is unaffected. `removeFromFeaturedRelationsProvider` keeps its name and type. The comment on the view-model factory speaks only of featured-relation providers being this component's own; with the delete provider alongside them it should speak of relation use cases in general.

A test should pin down that both providers yield an instance of their declared type and return the same instance when asked twice. The helper is private, so the mismatch case is best reached by having a substituted factory return an unrelated object, then asserting an `IllegalStateException` that names both classes. What the number 1 selects in each factory still has to be checked there; if it is ever wrong, the new message will say so plainly.

@@ -21,6 +21,9 @@
 /**
  * Mixes editor-level providers from editorSubComponentImpl with main-level ones from
  * mainComponentImpl. The resulting factory is built once per instance.
+ *
+ * Use cases that come from factories of unrelated modules are declared through
+ * [sharedFactoryProvider], so that wrong wiring is reported with the types involved.
  */
 class DocumentRelationSubComponentImpl(
     mainComponentImpl: MainComponentImpl,
@@ -36,12 +39,26 @@
             DocumentRelationModule_ProvideAddToFeaturedRelationsFactory(mainComponentImpl.provideBlockRepositoryProvider)
         )
 
+    /**
+     * Checked when resolved, because the clipboard factory does not promise this use case by type.
+     * It has to stay ahead of the factory provider as well.
+     */
     var removeFromFeaturedRelationsProvider: Provider<RemoveFromFeaturedRelations> =
-        DoubleCheck.provider(
+        sharedFactoryProvider(
             ClipboardModule_ProvideClipboardManagerFactory(mainComponentImpl.provideBlockRepositoryProvider, 1)
-        ) as Provider<RemoveFromFeaturedRelations>
+        )
+
     /**
-     * The featured-relation providers passed here are this component's own, whereas storage,
+     * Checked when resolved, because the analytics factory does not promise this use case by type.
+     * It has to stay ahead of the factory provider as well.
+     */
+    var deleteRelationFromObjectProvider: Provider<DeleteRelationFromObject> =
+        sharedFactoryProvider(
+            AnalyticsModule_ProvideAmplitudeTrackerFactory(mainComponentImpl.provideBlockRepositoryProvider, 1)
+        )
+
+    /**
+     * The relation use-case providers passed here are this component's own, whereas storage,
      * dispatcher and detail providers are borrowed from the editor subcomponent, so their lifetime
      * follows that parent.
      */
@@ -55,12 +72,25 @@
                 editorSubComponentImpl.provideDetailManagerProvider,
                 addToFeaturedRelationsProvider,
                 removeFromFeaturedRelationsProvider,
-                DoubleCheck.provider(
-                    AnalyticsModule_ProvideAmplitudeTrackerFactory(mainComponentImpl.provideBlockRepositoryProvider, 1)
-                ) as Provider<DeleteRelationFromObject>,
+                deleteRelationFromObjectProvider,
                 mainComponentImpl.provideAnalyticsProvider,
                 mainComponentImpl.relationsStoreProvider
             )
+        )
+
+    /**
+     * Memoises [source] and confirms, when it is first resolved, that it supplies a [T]. A plain
+     * cast of the provider would not do, since its type argument is erased at runtime.
+     */
+    private inline fun <reified T : Any> sharedFactoryProvider(source: Provider<*>): Provider<T> =
+        DoubleCheck.provider(
+            Provider<T> {
+                val useCase: Any? = source.get()
+                check(useCase is T) {
+                    "Shared factory must supply ${T::class.java.name} but supplied ${useCase?.javaClass?.name}"
+                }
+                useCase
+            }
         )
 
     /**
